The detail screen for a product that failed inspection gives the user no feedback when something goes wrong. If the server has no failure record, if it answers with a non-200 status, or if the request or parsing throws, the page just stays on its layout defaults with no notice and no way to try again. Also, one missing field in the reply stops every later field from being read, and can leave a product name from an earlier screen showing. The screen should tell the user when there is no record or when loading failed, and let them retry after a failure. Every field that is present should still be shown.

Today the background thread posts the commodity id and the device id to unsafeCommodityUrl. When the first element of the returned array holds an "unsafe" object, the thread writes it into the unsafeInfo field and sends message 1. When that object is null, it sends message 0. The handler's switch only has case 1, so message 0 does nothing. A status other than 200 never reaches the handler, and neither does any exception: the catch only calls printStackTrace. From the user's side, an empty record, a server error and a dropped connection all look the same. The page shows its default layout and nothing on it says why or offers a way forward.

The parsing in case 1 has a second weakness. All eleven reads sit inside one try, and they use getString and getInt, which throw on a missing key. If the reply has no "barcode", the first read throws and none of the other fields is assigned. Then nine setText calls run with whatever the fields already held. The instance fields are still null, so those views show empty text. commodityName, though, is a static field. If an earlier screen set it, the title and name views show that earlier product's name under this product's inspection data. That is actively misleading.

I want three outcomes. First, each field is read on its own, so a missing key blanks only its own view. Second, the empty case and the failure case each get a visible notice. Third, after a failure the user can tap the page to request again. All of these follow from what the screen does already. None of them changes what is sent to the server or how its reply is read.

For the messages I am giving the three outcomes named constants: MSG_EMPTY keeps the value 0, MSG_SUCCESS keeps 1, and MSG_FAILED is new as 2. The empty and success paths keep their old numbers, which makes it easy to check that nothing shifts. The handler then gets three cases. MSG_SUCCESS shows the data. MSG_EMPTY raises a short Toast saying there is no failure information for this product. MSG_FAILED makes the content layout clickable and raises a Toast saying loading failed and the user can tap to retry. Toast is part of the android.widget package the file already uses, so I only need to import it. I considered writing the status into one of the existing TextViews instead. But nameTitleView and the others carry real data, and putting a status sentence into a data field would make it look like product information.

Retry needs the request to be callable more than once, and right now it lives inline at the end of init. I am moving the thread into its own private method, loadUnsafeInfo. init calls it once, where the thread used to start, and the click listener calls it again. The thread body stays the same apart from how it reports results. The url, the "id" and "deviceid" parameters, the UTF-8 form entity and the read of the first array element are all untouched, because the server depends on them. A loading flag, set when a request starts and cleared by the handler on any of the three messages, stops repeated taps from starting overlapping threads.

On the thread side, the non-200 branch now sends MSG_FAILED, and the catch sends MSG_FAILED after printing the stack trace. I am also checking for an empty array. Today jsonArray.getJSONObject(0) on "[]" throws, so that reply ends up in the catch, which after this work would report a network failure. An empty array really means there is no record, so it goes to MSG_EMPTY together with a null "unsafe". With these changes every path through the try sends exactly one message, so the loading flag is always cleared.

The success payload now travels in msg.obj through obtainMessage(MSG_SUCCESS, unsafe).sendToTarget(). The handler assigns unsafeInfo from the message on the main thread. Before, the worker thread wrote the field and the main thread read it, which worked only because the write happened before the send. Now the handoff is explicit, and unsafeInfo is only ever touched on the main thread. The file header also describes the old behaviour: it says the thread stores the object and that message 0 leaves the views unchanged. I am rewriting that header comment so it matches.

For the display, I am moving the field reads and setText calls out of the handler into a private showUnsafeInfo method. It uses a small readText helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. This fixes more than missing keys. getString on an explicit JSON null returns the text "null" on Android, so a null "checkUnit" would put the word "null" on screen. With the helper it shows blank. commodityIdText keeps its numeric reading: optInt when present, empty when absent. That keeps the old form for numbers, for example "12" for both 12 and 12.0, instead of the "12.0" that optString would give. It is still not shown anywhere, and its javadoc stays true. barcode and checkReport are still parsed and still not displayed, because the layout has no view for them.

Here is one example. The unsafe object is {"name":"X","checkResult":"不合格","manufacturer":"M"} and has no "barcode". Under the present lines, getString("barcode") throws right away. commodityName keeps its previous static value, or null, and checkResult and manufacturer stay null. The screen shows the old name, or nothing, and two blank fields that the reply actually contained. Under the new lines, the name and title views show "X", the check result view shows "不合格", the manufacturer view shows "M", and the other five views show empty text.

Here is a second example: the server answers 500. Today the thread skips the 200 branch silently, no message is sent, and the page stays blank for good. With the change, MSG_FAILED arrives, the failure Toast appears, and contentLayout becomes clickable. A tap clears clickable again and calls loadUnsafeInfo, which starts a fresh request. The same happens when the connection throws. A reply of "[]" used to go through the exception path, and a reply with "unsafe": null was ignored. Both now show the no-record notice and are not retryable, which is correct because asking again would give the same answer.

The click listener is set right after the layout params are applied. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. That way the page does not react to taps while it is loading or once it has loaded successfully, and only a failure turns the retry on. The listener also calls setClickable(false) before reloading, so a second tap during the new request does nothing. The loading flag backs this up.

What stays the same: onCreate, the commodityId extraction and its comment, the width and layout-params code, the view lookups, the analytics calls in onResume and onPause, and everything the request sends. Without extras, commodityId is still whatever the static held, and the request is still made with it. Skipping the request in that case would change behaviour nobody asked to change. The JSONException import is no longer used by the handler, but I am leaving it in place.

A Robolectric test that builds the activity from a plain intent should still set it up without trouble. If the request fails in that environment, the handler now shows a Toast, which Robolectric records. Useful new tests would feed the handler a success message with an object missing "barcode" and assert that the name view and check result view are filled. They would also check that a JSON null value shows as empty rather than "null", that MSG_EMPTY leaves contentLayout not clickable, and that MSG_FAILED makes it clickable and shows the failure Toast text.

@@ -1,10 +1,10 @@
 /*
  * Shows the inspection details of a product that failed inspection. onCreate reads the product id
  * from the "id" extra into a static field, and a plain thread posts it with the device id to
- * unsafeCommodityUrl. When the reply holds an "unsafe" object, the thread stores it in unsafeInfo
- * and sends message 1 to a handler on the main thread, which copies its fields and fills nine
- * TextViews. A missing object sends message 0, which has no case and leaves the views unchanged; a
- * non-200 reply or an exception only prints the stack trace.
+ * unsafeCommodityUrl. When the reply holds an "unsafe" object, the thread hands it to a handler on
+ * the main thread, which stores it in unsafeInfo, reads each field on its own and fills nine
+ * TextViews. An empty reply or a missing object shows a short notice; a non-200 reply or an
+ * exception shows a failure notice and lets the user tap the page to request again.
  */
 package com.dallavo.activity;
 
@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.fooddrugsafety2014.R;
 import com.umeng.analytics.MobclickAgent;
@@ -95,6 +97,14 @@
 	// 不合格详情检验单位
 	private TextView checkUnitView;
 	private Application app;
+	// 消息：没有不合格记录
+	private static final int MSG_EMPTY = 0;
+	// 消息：获取到不合格详情
+	private static final int MSG_SUCCESS = 1;
+	// 消息：请求或解析失败
+	private static final int MSG_FAILED = 2;
+	// 是否正在请求网络
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,34 +121,21 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				switch (msg.what) {
-				case 1:
-					try {
-						// One try covers all reads, so the first missing key stops the rest;
-						// setText then runs with whatever was set, and a null shows empty text.
-						barcode = unsafeInfo.getString("barcode");
-						commodityName = unsafeInfo.getString("name");
-						specification = unsafeInfo.getString("specification");
-						commodityIdText = unsafeInfo.getInt("commodityId") + "";
-						manufacturer = unsafeInfo.getString("manufacturer");
-						batchNumber = unsafeInfo.getString("batchNumber");
-						samplingUnit = unsafeInfo.getString("samplUnit");
-						checkUnit = unsafeInfo.getString("checkUnit");
-						checkResult = unsafeInfo.getString("checkResult");
-						nonconformance = unsafeInfo.getString("nonconformance");
-						checkReport = unsafeInfo.getString("checkReport");
-
-					} catch (JSONException e) {
-					}
-					nameView.setText(commodityName);
-					nameTitleView.setText(commodityName);
-					checkResultView.setText(checkResult);
-					nonconformanceView.setText(nonconformance);
-					samplingUnitView.setText(samplingUnit);
-					manufacturerView.setText(manufacturer);
-					batchNumberView.setText(batchNumber);
-					specificationView.setText(specification);
-					checkUnitView.setText(checkUnit);
+				case MSG_SUCCESS:
+					unsafeInfo = (JSONObject) msg.obj;
+					showUnsafeInfo();
+					break;
+				case MSG_EMPTY:
+					Toast.makeText(MyQueryUnQualifiedInfo.this, "暂无该商品的不合格信息",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_FAILED:
+					// 请求失败时允许点击页面重新加载
+					contentLayout.setClickable(true);
+					Toast.makeText(MyQueryUnQualifiedInfo.this, "加载失败，点击页面重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -151,6 +148,16 @@
 		contentLayout = (LinearLayout) findViewById(R.id.ii_my_query_unqualified_info_ll1);
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width,
 				LayoutParams.FILL_PARENT));
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后页面才可点击，点击后重新请求
+				contentLayout.setClickable(false);
+				loadUnsafeInfo();
+			}
+		});
+		// setOnClickListener会使页面可点击，加载失败前不响应点击
+		contentLayout.setClickable(false);
 
 		nameView = (TextView) findViewById(R.id.ii_my_query_unqualified_info_tv1);
 		nameTitleView = (TextView) findViewById(R.id.ii_my_query_unqualified_info_tv2);
@@ -171,6 +178,17 @@
 				} catch (Exception e) {
 				}
 				//请求网络
+		loadUnsafeInfo();
+	}
+
+	/**
+	 * 请求不合格详情，结果通过handler交给主线程处理。正在请求时不重复请求。
+	 */
+	private void loadUnsafeInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 
 			@Override
@@ -196,22 +214,63 @@
 								httpResponse.getEntity(), "utf-8");
 						// 取出返回的json字符串把json字符串转换为json对象
 						JSONArray jsonArray = new JSONArray(strResult);
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						// Message 0 is not handled by the switch, so the screen keeps its layout
-						// defaults.
-						if (jsonObject.isNull("unsafe")) {
-							handler.sendEmptyMessage(0);
+						// 没有返回任何记录时按无不合格信息处理
+						if (jsonArray.length() == 0
+								|| jsonArray.getJSONObject(0).isNull("unsafe")) {
+							handler.sendEmptyMessage(MSG_EMPTY);
 						} else {
-							// Stored before sending message 1 so the handler can parse it.
-							unsafeInfo = jsonObject.getJSONObject("unsafe");
-							handler.sendEmptyMessage(1);
+							// 交给主线程保存并显示
+							JSONObject unsafe = jsonArray.getJSONObject(0)
+									.getJSONObject("unsafe");
+							handler.obtainMessage(MSG_SUCCESS, unsafe).sendToTarget();
 						}
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 逐项读取不合格详情并显示，缺少的字段显示为空，不影响其他字段。
+	 */
+	private void showUnsafeInfo() {
+		barcode = readText(unsafeInfo, "barcode");
+		commodityName = readText(unsafeInfo, "name");
+		specification = readText(unsafeInfo, "specification");
+		commodityIdText = unsafeInfo.isNull("commodityId") ? ""
+				: unsafeInfo.optInt("commodityId") + "";
+		manufacturer = readText(unsafeInfo, "manufacturer");
+		batchNumber = readText(unsafeInfo, "batchNumber");
+		samplingUnit = readText(unsafeInfo, "samplUnit");
+		checkUnit = readText(unsafeInfo, "checkUnit");
+		checkResult = readText(unsafeInfo, "checkResult");
+		nonconformance = readText(unsafeInfo, "nonconformance");
+		checkReport = readText(unsafeInfo, "checkReport");
+
+		nameView.setText(commodityName);
+		nameTitleView.setText(commodityName);
+		checkResultView.setText(checkResult);
+		nonconformanceView.setText(nonconformance);
+		samplingUnitView.setText(samplingUnit);
+		manufacturerView.setText(manufacturer);
+		batchNumberView.setText(batchNumber);
+		specificationView.setText(specification);
+		checkUnitView.setText(checkUnit);
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在或为null时返回空字符串。
+	 */
+	private String readText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key, "");
 	}
 
 	@Override
